The email/phone registration dialog on the news list accepts almost anything. Input made only of spaces counts as filled in. Text such as "abc@" or a stray word in the phone box is saved to SubmittedInfo, and the flags are set so the dialog never appears again. When a submission is rejected, the dialog reopens with empty fields and the user has to type everything again.

What is wanted:
- Surrounding whitespace is ignored.
- Every field the user fills in must look like a real email address or phone number.
- A rejected submission keeps what was typed.

Submissions that pass should be stored without leading or trailing spaces.

Today the SUBMIT handler reads both EditText values with getText().toString() and compares them to "" with compareTo. It rejects only the case where both strings are exactly empty. Anything else reaches the else branch, which does three things: it saves a SubmittedInfo object with main_info and phone_info set to the raw strings, it writes email_submit_shown and email_submit_given as true through editor, and it shows the thank-you toast. Because onCreate offers the dialog only while both flags read false, any submission that reaches the else branch is final. The user is never asked again on this screen.

That is the root of the weakness. A single space in the email box and nothing in the phone box passes the check, because " ".compareTo("") is not zero. The stored main_info is then " ", phone_info is "", and both flags are true. Take a second example: "abc@" typed as an email. It is saved verbatim and the flags close the door, even though nobody can use that address. The comment above the check admits this: it says whitespace-only input passes.

The rejection path has a second problem. It shows the "Email Address Cannot Be Blank!" toast, writes email_submit_shown as false and calls registerUserEmail() again. That method inflates a fresh row_email layout, so the new dialog starts empty. For the blank case this costs little. But once malformed input is rejected too, making someone retype a long address because one character was wrong is poor, and the existing comment already notes that typed values are not carried over.

I want three rules. First, trim both values before any decision, so whitespace-only fields count as empty and stored values carry no padding. Second, if both trimmed values are empty, keep the existing blank toast text exactly. Third, any field that is non-empty must be well formed, even when the other field is valid. An empty field is still allowed, so email-only and phone-only submissions keep working as they do today.

For the format checks I use android.util.Patterns, which belongs to the platform. The file already imports android.util.Log from the same package, so this adds no dependency. Patterns.EMAIL_ADDRESS is the usual shape check. Patterns.PHONE on its own is loose: its final group needs only a digit, one or more digits, spaces, dots or dashes, and a closing digit, so something as short as "123" matches. I therefore also count the digits and require between 7 and 15. Fifteen is the longest international number, and seven is a reasonable floor for a local number. These bounds go into two private static final constants, so the limits are named instead of buried in a loop.

I considered a stricter hand-written email regex, and I considered rejecting on the server side. A hand-written regex would be one more thing to maintain. Server-side rejection would still leave the flags set locally before saveInBackground finishes, because the flags are written immediately and not in a save callback. Validating in the dialog is the only place that can both refuse the input and keep the dialog eligible.

To keep typed values, registerUserEmail gains a two-argument form that takes the initial email and phone text and calls setText on both EditTexts right after they are looked up. The existing no-argument method stays and simply delegates with two empty strings. That leaves the onCreate call untouched. Both forms are private, so nothing outside the class depends on the signature. The classes that start this activity only build an Intent for it and are unaffected.

With three rejection reasons instead of one, repeating the toast, the flag write and the reopen in each branch would triple the same lines. I move them into one private helper that takes the message and the two typed values. The helper keeps the current odd details on purpose:
- it still reassigns prefsLinks to the default preferences;
- it still writes email_submit_shown as false through editor, which was opened on the private "email" file in onCreate, so the flag lands in the same place as today;
- it still uses ActivityArticlesList.this for the toast.

I keep the comment about editor versus prefsLinks next to that code, since it is still true there.

The accepted branch changes only in what it stores. main_info receives the trimmed email, and phone_info receives the trimmed phone from a local variable instead of reading the EditText a second time. The flag writes and the thank-you toast stay exactly as they are. The SubmittedInfo field names do not change, so anything reading that class on the server sees the same columns, just without padding.

Now the examples under the new lines:
- A single space for email and empty phone: this trims to two empty strings and produces the blank toast. The flag stays false and the dialog reopens with an empty email field, since the trimmed value is what is passed back.
- "abc@" with an empty phone: Patterns.EMAIL_ADDRESS does not match, so the user sees "Please enter a valid email address!" and the dialog reopens with "abc@" already filled in.
- " 555-123-4567 " as the phone with an empty email: this trims to "555-123-4567", matches Patterns.PHONE and has ten digits, so it is saved with main_info "" and phone_info "555-123-4567".
- A valid email plus "12" as the phone: this is rejected with "Please enter a valid phone number!", because a filled field must be valid on its own.

Some edge cases are worth stating. The email check runs before the phone check, so when both fields are malformed the user sees the email message first, fixes it, and then gets the phone message; the values survive each round. Non-ASCII digits would pass Character.isDigit but most likely fail Patterns.PHONE first, so the count only ever sees input that already has phone shape. The No Thanks button is untouched: it still marks the dialog as shown and cancels.

Several comments become false with this change, and I fix them:
- the onCreate comment, which now needs to say SUBMIT with valid input;
- the method Javadoc, which claimed a non-empty field was enough;
- the comment saying whitespace passes;
- the comment saying typed values are not carried over.

The setCancelable comment stays accurate, because the builder sequence does not change.

A test should pin down the following:
- whitespace-only fields are treated as blank;
- a malformed email or phone leaves both flags unchanged and reopens the dialog with the typed text;
- a phone-only submission still succeeds;
- stored values are trimmed.

For the pure helpers, the test should check the digit bounds at 6, 7, 15 and 16 digits, and check that "abc@" fails while a normal address passes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +75,12 @@
     private MoPubView moPubView;
     private MoPubInterstitial mMopubInterstitial;
 
+    /**
+     * Bounds on the number of digits a submitted phone number may hold.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public ImageView mIvBack;
     public TextView mTvTitle;
 
@@ -100,8 +107,8 @@
         prefsLinks = getSharedPreferences("email", MODE_PRIVATE);
         editor = prefsLinks.edit();
 
-        // The dialog is offered only while both flags read false; SUBMIT with input or No Thanks
-        // stores email_submit_shown as true, after which it stops appearing here.
+        // The dialog is offered only while both flags read false; SUBMIT with valid input or No
+        // Thanks stores email_submit_shown as true, after which it stops appearing here.
         if (!prefsLinks.getBoolean("email_submit_shown", Boolean.parseBoolean("")) && !prefsLinks.getBoolean("email_submit_given", Boolean.parseBoolean("")))
             registerUserEmail();
 
@@ -198,10 +205,18 @@
     }
 
     /**
-     * Shows the non-cancelable registration dialog. It can only be left through SUBMIT with a
-     * non-empty email or phone number or through "No Thanks".
+     * Shows the non-cancelable registration dialog with empty fields.
      */
     private void registerUserEmail() {
+        registerUserEmail("", "");
+    }
+
+    /**
+     * Shows the non-cancelable registration dialog with the given text already in the fields.
+     * It can only be left through SUBMIT with a well-formed email, a well-formed phone number or
+     * both, or through "No Thanks". A rejected submission reopens it with the typed values.
+     */
+    private void registerUserEmail(final String initialEmail, final String initialPhone) {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityArticlesList.this);
         final View alertLayout = getLayoutInflater().inflate(R.layout.row_email, null);
         // The setCancelable(false) call below runs before show(), so it overrides this one.
@@ -210,6 +225,8 @@
 
         final EditText email = alertLayout.findViewById(R.id.usersEmail);
         final EditText phone = alertLayout.findViewById(R.id.phoneNumber);
+        email.setText(initialEmail);
+        phone.setText(initialPhone);
         alertDialog.setCancelable(false);
         alertDialog.setTitle("Email Registration");
         alertDialog.setMessage("Submit your email or phone number to make sure you get the most important updates & giveaways!");
@@ -217,25 +234,23 @@
         alertDialog.setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String tempEmail = email.getText().toString();
-                // Only an exactly empty email together with an exactly empty phone number is
-                // rejected. A phone number alone passes, and whitespace-only input does pass.
-                if (tempEmail.compareTo("") == 0 && phone.getText().toString().compareTo("") == 0) {
-                    Toast.makeText(ActivityArticlesList.this, "Email Address Cannot Be Blank!", Toast.LENGTH_LONG).show();
-                    // The flag still goes through editor, which was taken from the "email" file in
-                    // onCreate, so reassigning prefsLinks does not change where the flag lands.
-                    prefsLinks = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    editor.putBoolean("email_submit_shown", false);
-                    editor.apply();
-                    // The dialog closes after a button click, so a new one is built and shown; the
-                    // typed values are not carried over.
-                    registerUserEmail();
+                // Surrounding whitespace is ignored, so input made only of spaces counts as empty.
+                String tempEmail = email.getText().toString().trim();
+                String tempPhone = phone.getText().toString().trim();
+                // Either field may be left empty, but not both, and a filled-in field has to be
+                // well formed even when the other one is valid.
+                if (tempEmail.isEmpty() && tempPhone.isEmpty()) {
+                    rejectSubmission("Email Address Cannot Be Blank!", tempEmail, tempPhone);
+                } else if (!tempEmail.isEmpty() && !isValidEmail(tempEmail)) {
+                    rejectSubmission("Please enter a valid email address!", tempEmail, tempPhone);
+                } else if (!tempPhone.isEmpty() && !isValidPhone(tempPhone)) {
+                    rejectSubmission("Please enter a valid phone number!", tempEmail, tempPhone);
                 } else {
-                    // Both fields are always stored, so a phone-only submission saves an empty
-                    // main_info.
+                    // Both trimmed fields are always stored, so a phone-only submission saves an
+                    // empty main_info.
                     ParseObject parseObject = new ParseObject("SubmittedInfo");
                     parseObject.put("main_info", tempEmail);
-                    parseObject.put("phone_info", phone.getText().toString());
+                    parseObject.put("phone_info", tempPhone);
                     parseObject.saveInBackground();
                     prefsLinks = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     // The flags are set at once, without waiting for the background save to
@@ -261,6 +276,46 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Warns about a rejected submission, keeps the dialog eligible and reopens it with the
+     * values the user typed, so only the faulty field has to be corrected.
+     */
+    private void rejectSubmission(String message, String typedEmail, String typedPhone) {
+        Toast.makeText(ActivityArticlesList.this, message, Toast.LENGTH_LONG).show();
+        // The flag still goes through editor, which was taken from the "email" file in
+        // onCreate, so reassigning prefsLinks does not change where the flag lands.
+        prefsLinks = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        editor.putBoolean("email_submit_shown", false);
+        editor.apply();
+        // The dialog closes after a button click, so a new one is built and shown with the
+        // typed values already filled in.
+        registerUserEmail(typedEmail, typedPhone);
+    }
+
+    /**
+     * True when the text has the shape of an email address.
+     */
+    private boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * True when the text has the shape of a phone number and holds between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS digits, so stray words or a few digits are not accepted as a number.
+     */
+    private boolean isValidPhone(String value) {
+        if (!Patterns.PHONE.matcher(value).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     @Override
